The callback result only exposes its timestamp as free text. Every caller that wants to know when a result happened has to parse the string itself, and nothing tells them which format to expect. Callers building results have to format dates by hand and can easily write something the receiving side cannot read.

The result should offer typed ways to read and write the timestamp as a real point in time, using the standard XML Schema dateTime form. Malformed or date-only values should be rejected clearly rather than passed along silently. The XML on the wire and the existing string accessors must stay exactly as they are.

Today the result type holds three nillable strings, and the comment on `timestamp` says plainly that it is kept as a plain string, so no date format is checked on read or write. `getTimestamp` and `setTimestamp` only pass the text through. That is fine for marshalling, but it leaves every caller to guess the format, parse it, and format it again. The callers I know of set `systemId` and `status` from split strings or literals and never touch the timestamp. That fits with the timestamp being awkward to produce correctly.

I don't want to change the field type. Turning `timestamp` into an `XMLGregorianCalendar` would change what JAXB binds and how it rejects bad input on unmarshal. It would also break `getTimestamp()`/`setTimestamp(String)` for anyone using them, and possibly the XML that other systems read. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores plain methods and static members. That makes extra accessors a safe place for the typed view. The stored string stays the single source of truth.

I'm choosing the xsd:dateTime lexical form because it is the natural format for a timestamp in a schema-described message. `javax.xml.datatype.DatatypeFactory` already parses and prints it, so there is no need for a hand-rolled pattern or a third-party library. `SimpleDateFormat` would be the obvious alternative, but it handles time zone offsets like `+08:00` poorly on older runtimes. It also doesn't describe the wire format as clearly.

The read side has two methods. `getTimestampAsCalendar()` returns null when the string is null or blank. That matches the existing behaviour where an absent or nil element reads as null, and treats an empty element the same way. Otherwise it trims the text and hands it to `newXMLGregorianCalendar(String)`. That call accepts every XML Schema date/time lexical form, not only dateTime, so I also check `getXMLSchemaType()` against `DatatypeConstants.DATETIME`. A bare date like "2024-05-01" is not a timestamp and should not slip through as one. Parse failures come back as `IllegalArgumentException` naming the offending text, with the original exception attached as the cause. `getTimestampAsDate()` converts the calendar through `toGregorianCalendar().getTime()`. A value without an offset is then taken in the JVM's default zone, and the javadoc should say so.

The write side mirrors this. `setTimestampFromCalendar` stores `toXMLFormat()`, or null for null. It rejects a calendar whose schema type is not dateTime, so a value written through the typed setter can always be read back through the typed getter. `setTimestampFromDate` wraps the `Date` in a `GregorianCalendar` in the default zone and converts it through the factory. The stored text therefore carries an explicit offset and a milliseconds part. I am deliberately not overloading `setTimestamp`. Callers that pass a null literal to the string setter would become ambiguous and stop compiling.

`DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`. A small private static helper turns that into an `IllegalStateException`. The platform always ships an implementation, so this is a configuration failure and not something callers should have to catch. I create a new factory per call rather than caching one. That keeps the class free of shared mutable state, and these accessors are not on a hot path. Being static and private, the helper is invisible to JAXB.

Comments need care. The field comment about no format being checked stays true for the wire, but it should point at the typed accessors and say which form they expect. The `getTimestamp` javadoc should note that it returns the raw text. The class javadoc should mention the typed view briefly so people find it. The nillable/namespace comment and the `status` comment are unaffected.

Here are two concrete inputs. With `timestamp` set to "2024-05-01T10:15:30+08:00", the current code can only hand back that string. With the new accessors, `getTimestampAsCalendar()` gives year 2024, month 5, day 1, 10:15:30 with an offset of 480 minutes, and `getTimestampAsDate()` gives the instant 02:15:30 UTC that day. With `timestamp` set to "2024-05-01", both new getters throw `IllegalArgumentException` ("timestamp is not an xsd:dateTime: 2024-05-01"). `getTimestamp()` still returns "2024-05-01" as before, and marshalling is unchanged.

For the reverse direction, take a JVM in a +08:00 zone and a `Date` for 2024-05-01T02:15:30Z. `setTimestampFromDate` stores "2024-05-01T10:15:30.000+08:00", and `getTimestamp()` returns exactly that. Passing null to either typed setter clears the field, which then marshals as xsi:nil, just as `setTimestamp(null)` does today.

Edge cases: surrounding whitespace is trimmed before parsing, but the stored string is never rewritten by the getters, so reading has no side effects. Garbage such as "yesterday" fails in the factory and is rethrown with the text in the message. A dateTime without an offset parses fine and keeps an undefined time zone in the calendar. Only the `Date` conversion fixes it to the default zone.

A test should pin the round trip from `setTimestampFromCalendar` through `getTimestampAsCalendar`. It should check that a date-only string and a non-date string both throw `IllegalArgumentException`, and that null and blank read back as null. It should also marshal a result after `setTimestampFromDate` to confirm the element is still a plain string in the metadata namespace. Existing tests that only set `systemId` and `status` should pass untouched.

@@ -1,12 +1,22 @@
 package com.sf.esb.service.bigfilecallback.tcasinterface;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for resultArrayType_3 complex type.
+ * 
+ * <p>The timestamp travels as plain text, but it can also be read and written as an
+ * xsd:dateTime value through {@link #getTimestampAsCalendar()}, {@link #getTimestampAsDate()},
+ * {@link #setTimestampFromCalendar(XMLGregorianCalendar)} and {@link #setTimestampFromDate(Date)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +34,9 @@
     // Free-form string; no set of status values is enforced here.
     @XmlElement(namespace = "http://www.sf-express.com/esb/metadata", nillable = true)
     protected String status;
-    // Kept as a plain string, so no date format is checked on read or write.
+    // Kept as a plain string on the wire, so no date format is checked when the message is read or
+    // written. Callers that want a real point in time go through the typed accessors below, which
+    // expect the xsd:dateTime lexical form.
     @XmlElement(namespace = "http://www.sf-express.com/esb/metadata", nillable = true)
     protected String timestamp;
 
@@ -79,6 +91,8 @@
 
     /**
      * Gets the value of the timestamp property.
+     * This is the raw text as received; use {@link #getTimestampAsCalendar()} or
+     * {@link #getTimestampAsDate()} for a parsed value.
      * 
      * @return
      *     possible object is
@@ -101,4 +115,87 @@
         this.timestamp = value;
     }
 
+    /**
+     * Reads the timestamp property as an xsd:dateTime value.
+     * 
+     * @return
+     *     the parsed timestamp, or {@code null} if the property is null or blank
+     * @throws IllegalArgumentException
+     *     if the text is not in the xsd:dateTime lexical form
+     */
+    public XMLGregorianCalendar getTimestampAsCalendar() {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return null;
+        }
+        String text = timestamp.trim();
+        XMLGregorianCalendar value;
+        try {
+            value = newDatatypeFactory().newXMLGregorianCalendar(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("timestamp is not an xsd:dateTime: " + text, e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("timestamp is not an xsd:dateTime: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the timestamp property as a {@link Date}. A timestamp without an offset is
+     * taken in the default time zone.
+     * 
+     * @return
+     *     the parsed timestamp, or {@code null} if the property is null or blank
+     * @throws IllegalArgumentException
+     *     if the text is not in the xsd:dateTime lexical form
+     */
+    public Date getTimestampAsDate() {
+        XMLGregorianCalendar value = getTimestampAsCalendar();
+        return value == null ? null : value.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the timestamp property from an xsd:dateTime value.
+     * 
+     * @param value
+     *     the timestamp, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *     if the value is not a complete xsd:dateTime
+     */
+    public void setTimestampFromCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("timestamp is not an xsd:dateTime: " + value.toXMLFormat());
+        }
+        this.timestamp = value.toXMLFormat();
+    }
+
+    /**
+     * Sets the timestamp property from a {@link Date}, written in the default time zone
+     * with an explicit offset.
+     * 
+     * @param value
+     *     the timestamp, or {@code null} to clear it
+     */
+    public void setTimestampFromDate(Date value) {
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.timestamp = newDatatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
